The result list paging check only looks at one page from the middle of the list, hits 20 to 29 of 100. Nothing pins down what happens at the edges: the first page, the page that ends with the very last hit, and a final page that holds fewer hits than the others. Those are the places where a wrong bound is most likely to drop or repeat a hit. Please cover them with the same strictness as the middle page: exactly the requested hits, each at its own index position, still asked for one at a time. The existing middle page check must stay.

The paging test builds a ResultListModel, hands it the engine and a recorded search that reports 100 hits, asks for the interval 20 to 29 and waits until ten entries are there. It then checks that entry 20 + i carries index position 20 + i, and that the recorder's latest item range spans one hit. That is a good check, but it only sees a page with neighbours on both sides. The start of the list, its end and a page of a different length are never asked for.

The edges matter because showInterval takes an inclusive last index, while the recorder is asked with an exclusive end. Mixing those two conventions tends to go unnoticed in the middle of a list and show up at its limits. Suppose the model refused to load the hit at position 99 because of a bound that is one too small. Today the interval 20 to 29 still yields ten entries and the test passes. With the interval 90 to 99 the size would stay at nine, the polling would run out, and the size assertion would fail with ten expected and nine found.

The checks themselves are already right; only their numbers are fixed. The literal 20 and the literal 10 appear in the interval, the polling condition, the size assertion and the position loop. I therefore turn the existing body into a helper, assertPageShowsItsHits, that takes the first and last hit, and derive the size as last - first + 1. For 20 and 29 that gives ten, and the loop from 20 to 29 compares the same positions as before, so the middle page test keeps its name and all of its assertions.

Copying the body into each new test would also work, but it would mean several polling loops that have to be kept alike. Walking one model through several pages is the other obvious route, and I decide against it: the wait only looks at getSize, so after a first page of ten entries the condition for a second page of ten could be met before anything new has arrived. The test would then probably read entries that are not there yet. A fresh model per page keeps the wait meaningful, and I say so in the comment at the top of the class.

Three cases are worth adding. The first page, 0 to 9, pins the lower limit. The last full page, 90 to 99, pins the upper one. The third is a short last page: 100 hits at twelve per page fill eight pages and leave four hits, so the interval is 96 to 99 and the size must be four. Under the present polling condition, which waits for ten entries, such an interval would use up all 100 rounds and then fail against a size of ten, so the derived size is needed and not just tidier.

The hit count now matters for choosing the intervals, so I give it a name, HITS, beside the static fields. Its value restates what the comment above model.set already says the recorder reports. If the recorder's number ever shrinks, the last page tests should fail, which is a fair reminder to bring the two together. If it grows, they would probably still pass without touching the real end, so the constant's comment has to say where the number comes from.

I leave out an interval that runs past the last hit, such as 96 to 107. Whether the model or its caller is meant to clip it is not settled by this test, and I do not want to fix an expectation I would only be guessing. The short page therefore asks for the clipped interval directly.

The closing assertion that the recorder's start plus one equals its end stays in the helper and so applies to every page. For the last page it also covers the call for the final hit, where the exclusive end should be 100. I do not tighten it to a specific start, because the recorder is shared and the order in which a page's hits are loaded is probably not guaranteed.

@@ -3,7 +3,8 @@
  * the manager to a RecordingSearchService, which keeps the query, result limit, sort field and
  * item range of its latest call. Each test triggers one search and reads those recorded fields.
  * The manager and recorder are static and shared, so every assertion depends only on what the
- * latest call recorded.
+ * latest call recorded. The paging tests each load one interval of hits into a ResultListModel of
+ * their own, so that waiting for a page never counts entries of another page.
  */
 package de.lanvibex.mybib.el.resultlist;
 
@@ -34,6 +35,9 @@
 {
   private static SearchManager manager;
   private static SearchTestSupport.RecordingSearchService remote;
+
+  // The number of hits the recorder reports; the last page tests count back from it.
+  private static final int HITS = 100;
 
   @BeforeClass
   public static void setUp() throws Exception
@@ -115,22 +119,48 @@
   @Test
   public void resultListPageShowsExactlyItsHits() throws Exception
   {
+    // third page at ten hits per page
+    assertPageShowsItsHits(20, 29);
+  }
+
+  @Test
+  public void firstPageStartsAtTheFirstHit() throws Exception
+  {
+    assertPageShowsItsHits(0, 9);
+  }
+
+  @Test
+  public void lastPageEndsAtTheLastHit() throws Exception
+  {
+    assertPageShowsItsHits(HITS - 10, HITS - 1);
+  }
+
+  @Test
+  public void shortLastPageShowsOnlyTheRemainingHits() throws Exception
+  {
+    // At twelve hits per page, four hits are left for the last page.
+    assertPageShowsItsHits(HITS - HITS % 12, HITS - 1);
+  }
+
+  // Loads the hits from first to last, both inclusive, and checks that the page holds just those.
+  private static void assertPageShowsItsHits(int first, int last) throws Exception
+  {
     ResultListModel model = new ResultListModel();
     // remote.search(null, ...) reports numberOfResults, 100 hits, for the model to page through.
     model.set(manager.getEngine("document"), remote.search(null, 500, null));
-    // third page at ten hits per page
-    model.showInterval(20, 29);
-    // Polled up to about 5 s until the model has loaded the 10 entries of the interval.
-    for(int i = 0; i < 100 && model.getSize() < 10; i++)
+    model.showInterval(first, last);
+    int size = last - first + 1;
+    // Polled up to about 5 s until the model has loaded all entries of the interval.
+    for(int i = 0; i < 100 && model.getSize() < size; i++)
     {
       Thread.sleep(50);
     }
-    assertEquals(10, model.getSize());
-    for(int i = 0; i < 10; i++)
+    assertEquals(size, model.getSize());
+    for(int i = first; i <= last; i++)
     {
-      // Entry 20 + i must carry index position 20 + i, which the recorder's items take from their
-      // loop counter.
-      assertEquals(20 + i, model.getListEntryAt(20 + i).getIndexPosition());
+      // Entry i must carry index position i, which the recorder's items take from their loop
+      // counter.
+      assertEquals(i, model.getListEntryAt(i).getIndexPosition());
     }
     // one hit asked at a time: from the hit to the next (exclusive end)
     assertEquals(remote.start + 1, remote.end);
